When a library download attempt fails, for example on a timeout, an error status or a dropped connection, the next attempt starts at once. On a flaky mobile network all three attempts can fail within moments, so the retries achieve little. Retries should pause first, with each pause longer than the last. If the download thread is interrupted while waiting, it should stop retrying and report failure.

The run loop makes up to RECONNECTTIMES attempts. A failed attempt that is not the last one calls nothing, and the loop goes straight to the next iteration. Failed attempts include a status of 300 or more, or an exception from connecting or reading. The comment before the loop says so: earlier failures just move on to the next try. This runs on a plain background thread that YoukuPlayerManager starts, so nothing else spaces the attempts out. If the network drops for a couple of seconds, attempts that fail fast, such as a refused connection or an immediate error status, use up all three tries almost at once. Only slow timeouts space the attempts out at all. The final onFailed then reports a failure that one short wait might have avoided.

I will pause at the top of every iteration after the first. The base delay is a new public constant next to the existing timeouts, and each later retry doubles it: 2000 ms before the second attempt, 4000 ms before the third. The wait uses the loop index as it stands, as (long) RECONNECT_DELAY shifted left by i - 1. This keeps the rest of the loop body as it is. The catch block and the error-status branch stay untouched, so every kind of failure gets the same pause. One alternative is to sleep inside the catch block and the status branch. That puts the wait in two places and risks a pointless sleep after the last attempt. Waiting before an attempt, rather than after a failure, avoids both problems.

Interruption needs care, because the comment promises that onFailed fires at most once. If Thread.sleep throws InterruptedException, the previous attempt was not the last one. Its failure was therefore not reported, and the loop never reaches a retry once an attempt has called onDownloadComplete and returned. Calling onFailed once and returning keeps the promise and gives the manager a definite outcome instead of silence. I also restore the thread's interrupt flag so the interruption is not swallowed. I change the loop comment so that it mentions the pause. The class comment stays true.

For example, take a server that answers 503 to every request. Today the three requests go out back to back and onFailed fires right after the third one. With the change, the requests go out at roughly 0 ms, 2000 ms after the first failure and 4000 ms after the second, and onFailed still fires exactly once, after the third. Now take a download that succeeds on the first try: no wait happens, because the pause only applies when i is greater than 0. The resume logic is unchanged, so a partial file from a failed attempt still sends its "bytes=N-" range on the delayed retry.

A test should pin down several things. First, no sleep happens before the first attempt. Second, the delays are 2000 and 4000 ms for the two retries. Third, onFailed is called exactly once when all attempts fail. Fourth, interrupting the thread during a wait produces one onFailed, no further connection, and a thread that is still marked interrupted.

@@ -30,6 +30,11 @@
     public static final int CACHE_SIZE = 100 * 1024;
     public static final int CONNECT_TIME_OUT = 30 * 1000;
     public static final int READ_TIME_OUT = 30 * 1000;
+    /**
+     * Pause before the second attempt, in milliseconds. Each later retry waits twice as long as
+     * the one before.
+     */
+    public static final int RECONNECT_DELAY = 2 * 1000;
 
     public String downloadDir;
     public String downloadUrl;
@@ -83,10 +88,23 @@
         this.downloadUrl = uri;
         // once set, the WAP proxy is kept for the remaining attempts
         Proxy proxy = null;
-        // onFailed fires at most once, on the last attempt; earlier failures just move on to the
-        // next try.
+        // onFailed fires at most once, on the last attempt or when interrupted while waiting;
+        // earlier failures move on to the next try after a pause of RECONNECT_DELAY, doubled for
+        // each further retry.
         for (int i = 0; i < LibDownloadRunnable.RECONNECTTIMES; i++) {
             LG.i("xxl", " download times i=" + i);
+            if (i > 0) {
+                long delay = (long) RECONNECT_DELAY << (i - 1);
+                LG.d(TAG, "wait " + delay + "ms before retry");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The previous attempt was not the last, so failure has not been reported yet.
+                    Thread.currentThread().interrupt();
+                    onFailed();
+                    return;
+                }
+            }
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outStream = null;
